Typing a hint and pressing the keyboard's submit key saves nothing, both in the hint dialog and in the set-password dialog. The user has to reach for the OK button. Submitting from the hint field should do what OK does, including the password checks and closing the dialog.

Both dialogs save only through their positive button. The hint dialog stores the text of hintInput from the OK callback and then only caps the field at 20 characters. The set-password dialog keeps its length check, match check and save inside the OK callback. Neither gives its hint field a submit action, so the keyboard key has no saving behaviour of its own. The hint is the last thing typed in each flow, which is where a user expects submit to finish the job.

In the set-password dialog I move the checks into one local Runnable that the button and the keyboard both call. Copying the conditions into a second listener would be longer to write, and the two paths could drift apart, and a drifted path might accept a password the other refuses. In the hint dialog the shared work is a single setHint call, so repeating it is fine. What differs there is closing: the OK callback contains no dismiss, so the button presumably closes that dialog by itself, while a keyboard submit has to dismiss explicitly. That means holding on to the dialog the host returns instead of asking for it a second time, since a host may well hand out a fresh one on each call.

Take "abcd" in both password fields and "cat" as the hint. Today submitting from the hint field stores nothing, while OK saves the password with that hint and dismisses. With the change, submit does the same as OK. With "abcd" and "abce", submit puts the warning icon on the confirmation field and leaves the dialog open, exactly as OK does. With "abc", the password field gets the icon instead.

I attach the action only to the hint field, not to the confirmation: submitting from there would save before the user has had a chance to enter a hint. An empty hint still goes through as it does with OK. Tests should pin down that submit and OK agree for a short password, a mismatch and a valid pair, and that submitting in the hint dialog stores the text and closes it.

@@ -142,11 +142,17 @@
       // The current hint is pre-filled for editing. OK saves the typed text as is, and Cancel
       // leaves the hint alone.
       TextInputPanel hintInput = TextInputPanel.create(new String(host.getParams().getHint()), host.getContext().getString(R.string.encryption_hint_hint), 16384);
-      DialogHelper.configureDialogFull(host.getDialog(), R.string.encryption_hint_title, R.string.encryption_hint_message, R.string.generic_ok, v -> {
+      MessageDialog dialog = host.getDialog();
+      DialogHelper.configureDialogFull(dialog, R.string.encryption_hint_title, R.string.encryption_hint_message, R.string.generic_ok, v -> {
          host.getParams().setHint(hintInput.getText());
       }, R.string.generic_cancel, null, hintInput);
       // Hints are capped at 20 characters, the same cap as in the set-password dialog.
       TextInputPanel.setMaxLength(hintInput, 20);
+      // The keyboard submit action saves like OK, but has to close the dialog itself.
+      TextInputPanel.setSubmitAction(hintInput, value -> {
+         host.getParams().setHint(hintInput.getText());
+         dialog.dismiss();
+      });
    }
 
    private static void showDisableDialog(DialogHost host) {
@@ -264,7 +270,9 @@
       }
 
       dialog.setDismissOnButton(false);
-      dialog.setPositiveButton(R.string.generic_ok, v -> {
+      // Shared by the OK button and the keyboard submit action of the hint field, so both paths
+      // apply the same checks.
+      Runnable submit = () -> {
          if (!hasMinimumLength(password.getText())) {
             TextInputPanel.setTrailingDrawable(password, invalidIcon);
          } else if (password.getText().equals(passwordConfirm.getText())) {
@@ -274,6 +282,9 @@
             TextInputPanel.setTrailingDrawable(passwordConfirm, invalidIcon);
          }
 
+      };
+      dialog.setPositiveButton(R.string.generic_ok, v -> {
+         submit.run();
       });
       dialog.setNegativeButton(R.string.generic_cancel, v -> {
          v.dismiss();
@@ -308,6 +319,10 @@
       // The same watcher is attached to both fields, so editing either one rechecks both icons.
       password.getInputView().addTextChangedListener(validator);
       passwordConfirm.getInputView().addTextChangedListener(validator);
+      // Only the hint field submits: it comes last, so the confirmation cannot skip past it.
+      TextInputPanel.setSubmitAction(hint, value -> {
+         submit.run();
+      });
    }
 
    public interface ConfirmCallback {
